The wardrobe screen stays open no matter where the player goes. Its per-tick hook only calls the parent, so nothing on the client notices when the player walks, falls or gets knocked away from the block. The panel stays up and looks usable long after the player has left. I want the screen to close by itself once the player is more than a set distance from the wardrobe, 8 blocks by default. Other code should be able to change that distance or turn the check off. A short warning should also appear in the panel before it closes, so the closing doesn't come as a surprise.

Today the screen's tick override, `m_181908_`, only calls `super.m_181908_()`, and `m_7027_` draws the fixed "Wordrobe" title at (3, 4) and nothing else. The constructor copies the block coordinates `x`, `y`, `z` from the menu, but they are never read after that. So the screen knows where the wardrobe is but never compares that position with where the player stands. If the menu's own validity check runs on the server, it probably closes the container eventually. The client screen does nothing of its own, though, and gives the player no hint that they are drifting out of range.

The tick hook is the natural place for the check, because the screen already overrides it. I will work out the distance from the local player, `this.f_96541_.f_91074_`, to the centre of the block. The centre is fixed for the life of the screen, so I compute it once in the constructor as `x + 0.5`, `y + 0.5`, `z + 0.5` and keep it in three new final doubles next to the integer coordinates. When the squared distance is greater than the configured squared limit, the screen closes through `this.f_96541_.f_91074_.m_6915_()`. The Escape handler in `m_7933_` already closes the screen this way, so both paths behave the same. That path probably goes through `m_7379_` as well, so the keyboard flag set in `m_7856_` is still reset.

I could use the `entity` field copied from the menu instead of the client's player. The key handler, however, already reaches the player through `f_96541_.f_91074_`, and that is the one player whose position the client actually moves. Using it keeps the close and the distance measurement on the same object. A small private helper returns the squared distance and returns 0 when the minecraft instance or the player is null. In that case the screen simply stays open rather than throwing during a tick. The helper reads the position with `m_20185_`, `m_20186_` and `m_20189_` and compares squared values, so no square root is needed every tick.

The limit is a private static double, `autoCloseDistanceSqr`, with a default of 8.0 * 8.0, which is 64. Other code can change it through one public static setter that takes a distance in blocks. The setter stores `blocks * blocks` when `blocks > 0` and 0 otherwise. A value of 0 means "off", and both the tick check and the warning test `autoCloseDistanceSqr > 0` before doing anything. A negative value or NaN therefore disables the check, and nobody ever sees a negative squared limit. Positive infinity gives an infinite limit that no distance exceeds, which also amounts to "off". A static value matches how the screen already shares state through the static `guistate`, and the code that registers the screen keeps calling the constructor reference unchanged.

I considered reusing `guistate` for this setting. That map is also the menu's map and may carry other values, and putting a tuning knob in it would mix a client display option into shared menu state. A separate static is clearer. I also keep the check out of `m_6305_`. Rendering can run more often than ticks, and closing a screen in the middle of a render pass is a worse moment than at a tick.

For the warning, `m_7027_` draws a second string, "Too far away", in red (-65536). It is right-aligned in the title row at `this.f_97726_ - 3 - width` with y = 4, so it sits opposite the title without crowding it. The width comes from the same font object, `f_96547_`, used for the title. The warning appears once the squared distance passes `autoCloseDistanceSqr * WARN_FRACTION_SQR`. `WARN_FRACTION_SQR` is 0.75 * 0.75, so the warning starts at three quarters of the close distance. The title line, its position and its colour stay as they are, and I extend the comment above `m_7027_` to mention the warning.

Here are two examples with the default limit, using a player who stays level with the block centre. At 7 blocks east of the centre, the squared distance is 49. Today nothing happens. With the new lines, 49 is above the warning threshold of 64 * 0.5625 = 36 but not above 64, so the warning shows and the screen stays open. At 9 blocks the squared distance is 81. Today the screen still stays open on the client. With the new lines, 81 > 64, so the next container tick calls `m_6915_` and the screen goes away. After a call to the setter with 0, neither distance does anything, which is exactly today's behaviour.

On edge cases: the comparison is strictly greater-than, so a player at exactly the limit, a squared distance of 64, keeps the screen. The vertical difference counts too. Standing 8 blocks directly above the wardrobe is on the boundary, and anything higher closes the screen. Because closing sets the client's screen to nothing, the tick does not run again afterwards. So `m_6915_` does not keep firing after the first close.

Besides the tick hook and the label pass, the class header comment needs a sentence about the new automatic close and the warning. Without it, the description of what the screen does would be incomplete. The Escape handling, the background blit, the 242 by 238 panel size and the keyboard flag pairing in `m_7856_` and `m_7379_` all stay as they are.

A test should pin down the setter's mapping: 8 gives 64, 0, -3 and NaN give 0, and a non-positive limit means no close at any distance. It should also check the threshold arithmetic with the numbers above: 49 warns without closing, 81 closes, and exactly 64 does neither the close nor anything beyond the warning. It should also check that a tick with no player present does not throw and keeps the screen open.

@@ -3,7 +3,10 @@
  * player from the menu and fixes the panel size at 242 by 238. The background pass binds
  * wordrobe_gui.png and draws it over exactly that area, and the label pass draws a fixed
  * "Wordrobe" title. The screen sets a keyboard flag to true in m_7856_ and back to false in
- * m_7379_, so each call to one should be paired with the other.
+ * m_7379_, so each call to one should be paired with the other. On each container tick the screen
+ * also closes itself once the local player is farther from the block centre than a configurable
+ * distance (8 blocks by default), and it shows a warning in the title row when the player nears
+ * that limit.
  */
 package net.belrebex.qualityoflife.client.gui;
 
@@ -29,6 +32,8 @@
 	private final static HashMap<String, Object> guistate = WordrobeGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
+	/** Centre of the wardrobe block, used to measure how far the player has walked away. */
+	private final double centreX, centreY, centreZ;
 	private final Player entity;
 
 	public WordrobeGUIScreen(WordrobeGUIMenu container, Inventory inventory, Component text) {
@@ -38,6 +43,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.centreX = this.x + 0.5;
+		this.centreY = this.y + 0.5;
+		this.centreZ = this.z + 0.5;
 		// These two values are also passed as the texture size in m_7286_, so the 242x238 image is
 		// drawn at its native scale.
 		this.f_97726_ = 242;
@@ -45,6 +53,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("quality_of_life:textures/wordrobe_gui.png");
+
+	/**
+	 * Squared distance from the block centre past which the screen closes on the next container
+	 * tick. Zero means the check is turned off.
+	 */
+	private static double autoCloseDistanceSqr = 8.0 * 8.0;
+
+	/**
+	 * Squared fraction of the close distance past which the title row shows a warning, so the
+	 * warning appears at three quarters of the close distance.
+	 */
+	private static final double WARN_FRACTION_SQR = 0.75 * 0.75;
+
+	/**
+	 * Sets how far, in blocks, the player may move from the wardrobe before the screen closes by
+	 * itself. Zero, a negative value or NaN keeps the screen open at any distance.
+	 */
+	public static void setAutoCloseDistance(double blocks) {
+		autoCloseDistanceSqr = blocks > 0 ? blocks * blocks : 0;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -79,13 +107,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Closing uses the same call as the escape key in m_7933_.
+		if (autoCloseDistanceSqr > 0 && this.playerDistanceSqr() > autoCloseDistanceSqr) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
+	}
+
+	/**
+	 * Squared distance from the local player to the centre of the wardrobe block, or 0 when there
+	 * is no player, so a missing player never closes the screen.
+	 */
+	private double playerDistanceSqr() {
+		Player player = this.f_96541_ == null ? null : this.f_96541_.f_91074_;
+		if (player == null)
+			return 0;
+		double dx = player.m_20185_() - this.centreX;
+		double dy = player.m_20186_() - this.centreY;
+		double dz = player.m_20189_() - this.centreZ;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is drawn at offset (3, 4) with a fixed colour value; it ignores the title
-		// component passed to the constructor.
+		// component passed to the constructor. When the player is past three quarters of the
+		// auto-close distance, a red warning is drawn right-aligned in the same row.
 		this.f_96547_.m_92883_(poseStack, "Wordrobe", 3, 4, -12829636);
+		if (autoCloseDistanceSqr > 0 && this.playerDistanceSqr() > autoCloseDistanceSqr * WARN_FRACTION_SQR) {
+			String warning = "Too far away";
+			this.f_96547_.m_92883_(poseStack, warning, this.f_97726_ - 3 - this.f_96547_.m_92895_(warning), 4, -65536);
+		}
 	}
 
 	@Override
